Reading an initiating-group from a DOM node fails on children that hold no group data. Only children whose names start with '#' are skipped. A processing instruction among the children is therefore rejected as an "Unknown 'initiating-group' subtag", using its target as the name. So is an entity reference left unexpanded by the parser, even when its replacement content is a perfectly good <name> element.

Only real unknown elements should abort construction. Processing instructions should be ignored like comments are. An unexpanded entity reference should be read as if its content stood in its place.

The DOM constructor walks the child list of the given node and sorts each child by its node name alone. Names starting with '#' are skipped. "name" sets `m_groupName` through `InitiatingPrincipal.getStringValue`. Anything else throws an `InstantiationException` carrying that name. The comment beside the skip explains the intent: '#'-prefixed children are text or comment nodes and carry no data. That holds for "#text", "#comment" and "#cdata-section". But the test is a stand-in for "is this an element?", and two DOM node kinds break it.

The first is a processing instruction. Its node name is its target, not something starting with '#'. Take `<initiating-group><?audit on?><name>admins</name></initiating-group>`. Today the loop reaches the instruction first and throws "Unknown 'initiating-group' subtag: audit", so the group is never built. A processing instruction carries no more group data than a comment does, so it should be skipped the same way. The same input should then give a group named "admins".

The second is an entity reference that the parser has not expanded. Its node name is the entity name, so it hits the same throw. Suppose `&admins;` is declared as `<name>admins</name>` and the document is parsed with entity expansion turned off. Then `<initiating-group>&admins;</initiating-group>` fails with "Unknown 'initiating-group' subtag: admins". The DOM keeps the replacement content as the reference node's children, so the `<name>` element is still there, one level down. Reading through the reference gives "admins", which is what the same document yields when the parser does expand entities. Both parser settings should give the same group.

The fix is to sort children by `getNodeType()` rather than by the spelling of their names. Element nodes get the existing name check. Entity reference nodes have their own children read with the same rules. Every other kind is skipped: text, CDATA, comment and processing instruction. Other node kinds cannot appear as children of an element, so there is nothing further to handle there.

To recurse into entity references, I move the loop out of the constructor into a private method that takes a `NodeList` and calls itself on a reference's children. The constructor keeps its null-parent early return and then hands `parent.getChildNodes()` to that method. The method keeps the old null check on the list. Its signature is private, and the public constructors do not change.

Another approach would be to widen the name test, for example by also skipping names without a '#' that are not elements. That still relies on name conventions and cannot handle the entity case, which needs a descent. Node types are exactly what the DOM provides for this question.

Behaviour stays the same everywhere the old code worked. Text, whitespace, CDATA and comments are still skipped. A `<name>` child is still read through `getStringValue`. A repeated `<name>` still overwrites the earlier value, and that now includes one reached through an entity reference. Any other element still throws with the same message text, "Unknown 'initiating-group' subtag: " followed by the element's node name. That exception still reaches `InitiatingPrincipal.addGroups`. InitiatingPrincipal builds groups with `new InitiatingGroup(node)` and declares no new exception for it, so the caller needs no changes. A node without any `<name>` still leaves the name null, as before.

Some edge cases. An entity reference whose content holds an unknown element now reports that element's name instead of the entity's name. That is more accurate, because the element is what is wrong. An entity reference whose content is only text or comments is now silently empty instead of an error. Nested entity references are read to any depth through the recursion. A reference cannot contain itself in a well-formed DOM, so this cannot loop. Text inside `<name>` that holds entity references is handled by `getStringValue`, which probably has its own reading rules. That part is outside this class's logic and stays as it is.

The file header describes where the name comes from. It now also has to say that comments and processing instructions are ignored and that unexpanded entity references are read through. Otherwise it would still suggest that only element children matter without saying how the others are treated. `toString`, `equals` and `hashCode` do not depend on how the name was read, and they stay as they are.

Tests should pin down the following:
- A processing instruction before `<name>` yields the group name instead of an exception.
- An unexpanded entity reference whose content is `<name>admins</name>` yields "admins". This needs a parser with entity expansion disabled.
- An unknown element such as `<role>` still throws with "Unknown 'initiating-group' subtag: role".
- The existing cases with only text and comments keep producing the same names.

@@ -1,6 +1,8 @@
 /*
  * Represents a group principal identified only by its name. The name comes either straight from a
- * string or from a DOM node whose element children may only be <name>. Text is read through
+ * string or from a DOM node whose element children may only be <name>. Text, comment and
+ * processing-instruction children are ignored, and an unexpanded entity reference is read as if
+ * its replacement content stood in its place. Text is read through
  * InitiatingPrincipal.getStringValue, and toString writes the same XML shape back using
  * InitiatingPrincipal.encode. Equality and hash code depend on the name alone, and null names
  * count as equal.
@@ -27,28 +29,42 @@
                 if (parent == null)
                         return;
                 
-                NodeList subNodes = parent.getChildNodes();
-                
-                if (subNodes != null) {
-                        for (int c = 0; c < subNodes.getLength(); ++c) {
-                                Node node = subNodes.item(c);
-                                String nodeName = node.getNodeName();
-                                
-                                // Children named with a leading '#' are DOM text or comment nodes
-                                // and carry no data, so they are skipped; a repeated <name>
-                                // overwrites the earlier value.
-                                if (nodeName.startsWith("#")) {
-                                        continue;
-                                }
-                                else if (nodeName.equals("name")) {
-                                        m_groupName = InitiatingPrincipal.getStringValue(node);
-                                }
-                                else {
-                                        // Any other element aborts construction, and the exception
-                                        // propagates to InitiatingPrincipal.addGroups when groups
-                                        // are parsed there.
-                                        throw new InstantiationException("Unknown 'initiating-group' subtag: " + nodeName);
-                                }
+                readChildren(parent.getChildNodes());
+        }
+
+        /**
+         * Reads the children of an 'initiating-group' node, or of an entity reference standing among
+         * them. Children are told apart by their DOM node type rather than by their name, because
+         * processing instructions and entity references have names that do not start with '#'.
+         */
+        private void readChildren(NodeList subNodes) throws InstantiationException {
+                if (subNodes == null)
+                        return;
+
+                for (int c = 0; c < subNodes.getLength(); ++c) {
+                        Node node = subNodes.item(c);
+                        short nodeType = node.getNodeType();
+
+                        if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+                                // A parser that does not expand entity references keeps the
+                                // replacement content as children of the reference node.
+                                readChildren(node.getChildNodes());
+                        }
+                        else if (nodeType != Node.ELEMENT_NODE) {
+                                // Text, CDATA, comment and processing-instruction children carry
+                                // no data, so they are skipped.
+                                continue;
+                        }
+                        else if (node.getNodeName().equals("name")) {
+                                // A repeated <name>, even one reached through an entity
+                                // reference, overwrites the earlier value.
+                                m_groupName = InitiatingPrincipal.getStringValue(node);
+                        }
+                        else {
+                                // Any other element aborts construction, and the exception
+                                // propagates to InitiatingPrincipal.addGroups when groups
+                                // are parsed there.
+                                throw new InstantiationException("Unknown 'initiating-group' subtag: " + node.getNodeName());
                         }
                 }
         }
